The Parcelable readers for Intent and Bundle handle only one value per key. Code that stores a list of Parcelables, or a sparse array of them in a Bundle, must repeat the Android version check itself, suppress the deprecation warning and trust an unchecked element type.

Please add parcelableArrayList for Intent and Bundle, and parcelableSparseArray for Bundle. They should return the collection when every item is of the requested type. They should return null when the key is missing or when any item is null or of another type, on every Android version. An empty collection is a valid result. The existing readers must keep working as they do.

The two existing readers, Intent.parcelable and Bundle.parcelable, both branch on Build.VERSION.SDK_INT. From TIRAMISU they call the typed getter with T::class.java, and below it they call the deprecated untyped getter and narrow the result with as? T. That pairing hides the version check and guarantees that a wrong type becomes null. It covers exactly one Parcelable per key, though, and Android also lets an Intent or a Bundle carry an ArrayList of Parcelables, and a Bundle carry a SparseArray of them.

The single-value readers cannot stand in for the missing ones. Suppose an Intent holds an ArrayList of two Uri objects under the key "items". Calling parcelable<Uri>("items") gives null, because an ArrayList is not a Uri, whichever branch runs. A caller therefore has to go back to the platform getters and write the version branch and the suppression by hand, which is the work these helpers exist to remove.

Copying the as? T idiom onto a collection would not be enough. Generic type arguments are erased at run time, so a cast to ArrayList<T> only proves that the object is an ArrayList. It says nothing about the items, and a wrong item would surface later as a ClassCastException wherever the caller first uses it. The existing functions already take a reified T, so I can test each item with is T and keep the promise that a mismatch yields null.

I put that test into two small overloads named castItems, one for ArrayList and one for SparseArray. Their receivers are declared with a star projection on purpose. Items are then read as plain nullable values, so the check itself does not depend on the type it is trying to verify. Since the readers are public inline functions, anything internal that they call must be marked @PublishedApi, and the helpers carry that annotation. The unchecked cast inside them is suppressed there, directly beside the check that justifies it.

I apply the item check after both version branches and not just after the deprecated one. The typed getters take the item class, but a Bundle that has never been parceled still holds its live objects, and I do not want the result to depend on how closely the platform inspects those. Checking every time costs one pass over the collection, which is small for data that has to fit in an Intent or a Bundle. In return, the readers follow one rule on all versions.

Take a list holding a Uri and then a nested Bundle, read as Uri. On a version below TIRAMISU, the untyped getter would hand the list over as if it were an ArrayList<Uri>, and the failure would come at the second item. With parcelableArrayList<Uri>, the check fails on the Bundle and the result is null. For the list of two Uri objects, every item passes and the caller receives that same ArrayList instance, not a copy.

A few edge cases need a clear decision. A missing key gives null, because the safe call skips castItems. An empty list or sparse array passes, since all is true when there is nothing to test, so the caller gets the empty collection and not null. A null item fails is T, because T is bounded by the non-null Parcelable, and the whole result is then null. Dropping bad items instead would quietly shorten a list and hide the mistake. As with the single readers, a caller cannot tell a missing key from a mismatch, so the comments state when null is returned.

The sparse array reader exists only for Bundle, because that is where the platform offers such a getter; Intent has no matching method for extras. It needs an import of android.util.SparseArray, and its check walks the positions from 0 up to size() using valueAt, so the integer keys do not matter. The opening comment describes the Parcelable readers, so it should mention collections as well. The two parcelable functions keep their signatures and bodies, and the new functions have names of their own, so existing calls resolve as they do today.

Tests should put a list of two items into an Intent and into a Bundle and expect the same items back in the same order. They should also cover a missing key, an empty list, a list with one item of another type, and a list containing null. The sparse array needs the same cases, with non-consecutive keys such as 3 and 40 so that a mix-up between keys and positions would show. Each case is worth running on one version below TIRAMISU and one at or above it, because the getters differ there while the results should not.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared across the app: one background thread for queued work, null-guarded lets
- * for two to five values, LiveData observation variants, and Parcelable readers that choose the
- * API by Android version. The executor is the only state the functions hold, and every
- * runOnIoThread call is queued on it.
+ * for two to five values, LiveData observation variants, and readers for single Parcelables and
+ * collections of them that choose the API by Android version. The executor is the only state the
+ * functions hold, and every runOnIoThread call is queued on it.
  */
 package com.ralmelor.extensions
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +76,22 @@
     observe(owner) { value -> value?.let { observer(it) } }
 }
 
+/**
+ * Returns this same list typed as a list of T, or null when any item is null or not a T. A plain
+ * cast would not notice a wrong item, because the item type is erased at run time.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.castItems(): ArrayList<T>? {
+    return if (all { it is T }) this as ArrayList<T> else null
+}
+
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> SparseArray<*>.castItems(): SparseArray<T>? {
+    return if ((0 until size()).all { valueAt(it) is T }) this as SparseArray<T> else null
+}
+
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? = when {
     // From API 33 the typed getter is used. Older versions read the value untyped and return null
     // when it is not a T.
@@ -82,7 +99,38 @@
     else -> @Suppress("DEPRECATION") getParcelableExtra(key) as? T
 }
 
+/**
+ * Returns the list stored under key, which may be empty. The result is null when there is no such
+ * list and when any of its items is null or not a T.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? {
+    val items: ArrayList<T>? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+    }
+    // The items are checked on every version, so the result follows the same rule everywhere.
+    return items?.castItems<T>()
+}
+
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
     else -> @Suppress("DEPRECATION") getParcelable(key) as? T
 }
+
+/** Follows the same rules as the Intent variant. */
+inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
+    val items: ArrayList<T>? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArrayList(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+    }
+    return items?.castItems<T>()
+}
+
+/** Like parcelableArrayList, but for a sparse array, which only Bundle can read directly. */
+inline fun <reified T : Parcelable> Bundle.parcelableSparseArray(key: String): SparseArray<T>? {
+    val items: SparseArray<T>? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSparseParcelableArray(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getSparseParcelableArray(key)
+    }
+    return items?.castItems<T>()
+}
